The customer detail tests check the menu actions for only one customer, on the tab that is open at the start. An action that always passed customer 1 would go unnoticed, and so would one that loses its customer once the history tab is shown. A stray second screen started by the last action is also missed. Please cover editing, adding an opportunity and changing sales for a second customer and from the history tab, and make every menu check insist on exactly one screen. All existing checks must remain.

The present action test opens row 1 of the list as sale01 and clicks four menu items in turn. For each it takes one recorded intent, compares the component's class name and then reads the extras. The expected customer id is the literal "1" every time: in customer_id for the edit and opportunity screens, and in reference_id for the change of sales.

That leaves a gap in what the test proves. An activity that put a fixed "1" into those extras would pass every one of these assertions, because the only customer whose actions are clicked is customer 1. The name of the test says that the actions open for this customer, but a single customer cannot show that the value follows the row that was opened.

There is a second, quieter gap in how the intents are read. getNextStartedActivity hands out one recorded start per call, and the test calls it once per click. If the edit action started two screens, the second would stay queued and be taken for the opportunity screen, so the failure would point at the wrong action. If the change of sales action started two, nobody would ever read the second, since it is the last click.

Concretely, suppose action_customer_2 starts ChangeSalesActivity with reference_id "1" and then some other screen. Today the first intent is taken, its class name matches, reference_id is "1" and reference_type is "CUSTOMER", so the test passes. With the stricter reading, the same click still yields the right first intent, but the next call returns the other screen instead of null and the check fails right at that action.

The four blocks repeat the same three steps, so I want one place that clicks an item, takes its intent, checks the screen and confirms that nothing else is waiting. openFromMenu does this and returns the intent, so each caller still reads its own extras. Writing a null check after each of the four clicks would also work, but the new cases need the same steps, and I would be copying the sequence several more times.

The helper also asserts that nothing is queued before it clicks. Without that, a leftover start from opening the detail would be mistaken for the result of the menu item. I expect the queue to be empty there: the existing test already clicks right after opening the detail and finds the edit intent first, which only works if nothing older is in front of it.

For the second customer I open row 0 and then row 1 from one sale01 list. Row 1 is customer 1, as the existing extras confirm, so I keep the literal "1" for it. For row 0 I take the id from the loaded customer_view_reponse instead of writing down a seeded number, and I assert that it is not "1". That inequality matters: if both rows led to the same customer, the comparison would prove nothing.

Take an activity that always sends "1". If row 0 holds, say, customer 2, the present test never clicks that customer's actions and stays green. In the new case the expected customer_id is "2" and the edit intent carries "1", so it fails on the first action. For row 1 both sides are "1" and pass, as they do now.

I finish with row 0 completely before I open row 1. Keeping both details open and going back to the first would also test whether two open screens disturb each other, but that is a different question, and nothing here says the activity promises it. Opening them one after the other is how a user would normally come to them.

The history case opens row 0, goes through history, asserts that the pager's current item is 2 and only then clicks. The wait inside history needs real rows, so I use the customer and the default list that the tabs test probably uses for the same purpose. Customer 1 may have no history rows, in which case the wait would never be satisfied. The page assertion pins down that the clicks really happen with the history page current and not after a silent return to the first page.

Both new cases check the same three actions, so assertActionsOpenFor holds them: the edit screen, the opportunity screen and the change of sales, each with the expected id, plus the reference_type. I leave the contract action out on purpose. It carries the customer's code and not its id, I have no code for the customer in row 0, and whether the item is offered depends on who is signed in. The existing test keeps its check of "KH0001", its visibility check for sale01 and the hidden item for sale02. I assume the other three actions are open to sale01 for both rows; that probably holds, but a first run has to confirm it.

The existing action test keeps every extra it compares today, and its class name checks move into the helper with the same expected classes. Its comment about each assertion seeing only its own intent has to change, because the reading now happens elsewhere and is stricter. The header comment needs the same care: it speaks of one action test, and there will be three, so it should say which one signs in as two users and what the others add. Beyond that I only need the static imports of assertNotEquals and assertNull, and no production code is involved.

@@ -3,14 +3,18 @@
  * tabs and their menu actions. Both openDetail overloads wait until the detail page view, a loaded
  * customer with an id, and the options menu all exist, because each one arrives separately. The
  * menu tests depend on that wait. history moves the pager to the history page, runs the main
- * looper so the page gets built, then waits for real rows. The action test signs in as two
- * different sales users to check that the contract item depends on who is signed in.
+ * looper so the page gets built, then waits for real rows. The first action test signs in as two
+ * different sales users to check that the contract item depends on who is signed in. The other
+ * action tests check that the actions follow the opened customer, from row to row and from tab to
+ * tab. They all click through openFromMenu, which insists that an action opens exactly one screen.
  */
 package com.norsano.dms.activity.customer;
 
 import static com.norsano.dms.activity.customer.ListCustomerActivityTest.openCustomerList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,28 @@
         return rows;
     }
 
+    /** Clicks this menu item and returns the intent of the one screen that it opens. */
+    static Intent openFromMenu(DetailCustomerActivity detail, int item, Class<?> screen) {
+        // An intent left over from an earlier step would be mistaken for this item's own.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        shadowOf(detail).clickMenuItem(item);
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Checks that the edit, opportunity and change of sales actions open for this customer. */
+    static void assertActionsOpenFor(DetailCustomerActivity detail, String id) {
+        Intent edit = openFromMenu(detail, R.id.action_customer_4, EditCustomerActivity.class);
+        assertEquals(id, edit.getStringExtra("customer_id"));
+        Intent add = openFromMenu(detail, R.id.action_customer_1, AddOpportunityToCustomerActivity.class);
+        assertEquals(id, add.getStringExtra("customer_id"));
+        Intent sales = openFromMenu(detail, R.id.action_customer_2, ChangeSalesActivity.class);
+        assertEquals(id, sales.getStringExtra("reference_id"));
+        assertEquals("CUSTOMER", sales.getStringExtra("reference_type"));
+    }
+
     @Test
     public void theTabsShowTheCustomerItsProfileAndItsHistory() throws Exception {
         DetailCustomerActivity detail = openDetail(openCustomerList().get(), 0);
@@ -93,25 +119,17 @@
         DetailCustomerActivity detail = openDetail(openCustomerList(main).get(), 1);
         assertTrue(detail.menu.findItem(R.id.action_customer_3).isVisible());
 
-        // Each menu item records a start intent, read and cleared by getNextStartedActivity before
-        // the next click, so each assertion sees only its own intent.
-        shadowOf(detail).clickMenuItem(R.id.action_customer_4);
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EditCustomerActivity.class.getName(), edit.getComponent().getClassName());
+        // openFromMenu checks the screen and leaves no intent behind, so the extras read after
+        // each click belong to that action alone.
+        Intent edit = openFromMenu(detail, R.id.action_customer_4, EditCustomerActivity.class);
         assertEquals("1", edit.getStringExtra("customer_id"));
         assertEquals("0", edit.getStringExtra("customer_type"));
-        shadowOf(detail).clickMenuItem(R.id.action_customer_1);
-        Intent add = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AddOpportunityToCustomerActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = openFromMenu(detail, R.id.action_customer_1, AddOpportunityToCustomerActivity.class);
         assertEquals("1", add.getStringExtra("customer_id"));
-        shadowOf(detail).clickMenuItem(R.id.action_customer_3);
-        Intent contract = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CreateContractActivity.class.getName(), contract.getComponent().getClassName());
+        Intent contract = openFromMenu(detail, R.id.action_customer_3, CreateContractActivity.class);
         // The contract screen receives the customer's code rather than its id.
         assertEquals("KH0001", contract.getStringExtra("customer_code"));
-        shadowOf(detail).clickMenuItem(R.id.action_customer_2);
-        Intent sales = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChangeSalesActivity.class.getName(), sales.getComponent().getClassName());
+        Intent sales = openFromMenu(detail, R.id.action_customer_2, ChangeSalesActivity.class);
         assertEquals("1", sales.getStringExtra("reference_id"));
         assertEquals("CUSTOMER", sales.getStringExtra("reference_type"));
 
@@ -121,4 +139,24 @@
         DetailCustomerActivity other = openDetail(openCustomerList(open(signIn("sale02", "matkhau456"))).get(), 1);
         assertFalse(other.menu.findItem(R.id.action_customer_3).isVisible());
     }
+
+    @Test
+    public void theActionsFollowTheRowThatWasOpened() throws Exception {
+        ListCustomerActivity list = openCustomerList(open(signIn("sale01", "matkhau123"))).get();
+        DetailCustomerActivity first = openDetail(list, 0);
+        String firstId = first.customer_view_reponse.getString("id");
+        // Row 1 is customer 1. Row 0 must be somebody else, or the two rows would prove nothing.
+        assertNotEquals("1", firstId);
+        assertActionsOpenFor(first, firstId);
+        assertActionsOpenFor(openDetail(list, 1), "1");
+    }
+
+    @Test
+    public void theActionsKeepTheirCustomerOnTheHistoryTab() throws Exception {
+        DetailCustomerActivity detail = openDetail(openCustomerList().get(), 0);
+        String id = detail.customer_view_reponse.getString("id");
+        history(detail);
+        assertEquals(2, detail.viewPager.getCurrentItem());
+        assertActionsOpenFor(detail, id);
+    }
 }
